The list selector can only pick one entry: any tap on a row closes the dialog and hands back that row. Screens that need several entries chosen from the same list, such as filters or a set of players, cannot use it. The `selected` flag is only drawn at build time and cannot change while the dialog is open. Add an opt-in mode where taps toggle rows on and off with the dialog staying open. Each change should be reported, and the current selection should be readable and settable without rebuilding the list. Single-choice behaviour stays exactly as it is.

Today every row is an `ItemViewHolder` whose click handler does two things in a fixed order. It calls `DialogSelector.this.dismiss()` and then, if a listener is set, `itemClickListener.onItemClick(data)`. Nothing else can happen on a tap. The `selected` flag on `ItemData` is read only inside `bind`, where it picks between opaque red at 18 sp and opaque black at 16 sp. So the flag is a one-shot hint applied when `setItems` builds the rows. After that, the only way to change how a row looks is to call `setItems` again, which clears `itemHolders`, removes all views and inflates every row anew.

That design works for "pick one and close", and nothing more. A caller who wants several entries would have to reopen the dialog once per choice, or rebuild the whole list after each tap. Even then the tap still dismisses the dialog. The gap comes from the class itself. The data model already carries a per-row `selected` boolean and the row already has a selected style, but nothing can flip that flag or redraw it in place.

I want a multi-choice mode that is off by default. With it on, a tap flips the tapped row's `selected` flag, restyles only that row, and reports the change while the dialog stays open. Around that, callers need to read the current selection, set or clear flags from code, and get a listener callback. With the mode off, the click path must stay exactly as it is now: dismiss first, then the item click listener if one is set.

The first structural step is to split the styling out of `bind`. Right now the colour and size branch sits inline after `this.data = data`. I move that branch into its own method on the holder, `applySelectionStyle`, which reads `data.selected`. `bind` still sets the label, writes the position into the caller's `ItemData`, stores the reference and then calls the new method. Rows built by `setItems` therefore look the same as before. The existing comment about the two styles moves with the branch and stays true. The method only touches text colour and size. It never changes the label or `position`, so restyling a row cannot disturb the index that `bind` wrote.

I considered rebinding instead: calling `bind(data, data.position)` again after a toggle. It would work, but it resets the label and rewrites `position` for no reason. It also hides the fact that only styling changes. A separate restyle method states the intent directly. The programmatic setters can use it too.

In the holder's `onClick` I put a branch for the mode before the existing dismiss. When `multiChoice` is true, it negates `data.selected`, calls `applySelectionStyle`, notifies the selection listener if present, and returns. It does not dismiss and it does not call `itemClickListener`. I keep the item click listener out of multi-choice mode on purpose. Its contract, as the code stands, is "this row was chosen and the dialog is gone". Firing it on every toggle would tell existing listeners the wrong thing. The comment in front of the dismiss now says it describes single-choice mode. The class header comment said that tapping a row closes the dialog, which is no longer always true, so I rewrite that sentence to describe both modes.

The mode is a private boolean on the dialog with a setter and a getter. The inner holder reads it at tap time, not at build time, because `ItemViewHolder` is a non-static inner class and sees the outer field directly. So switching modes affects rows that already exist, with no rebuild. That seems right: the mode describes how the dialog reacts, not how rows are built.

For reporting, I add a small listener interface beside `OnItemClickListener`. It receives the `ItemData` that changed and the full list of selected items after the change. Passing the whole selection saves every caller from keeping its own set in sync with the toggles. Passing the changed item keeps it possible to react to a single flip, for example to check a limit. The setter mirrors `setOnItemClickListener`: a plain field assignment, with null meaning no callback. The tap path checks for null the same way the single-choice path does.

`getSelectedItems` walks `itemHolders` in order and collects each holder's `data` where `selected` is set, into a fresh `ArrayList`. Because it walks the holders and not any caller list, it reflects exactly the rows currently shown. The result is in row order, which matches the `position` values `bind` wrote. It returns a new list each time, so the trap described on `itemHolders` does not apply here. A caller holding an earlier result is not affected by the next `setItems`. The objects inside are still the caller's own `ItemData` instances, as they already are for the click listener.

`setItemSelected(int, boolean)` sets the flag for one row and restyles it. `clearSelection` sets every row's flag to false and restyles. Neither notifies the selection listener. They are the caller's own actions, and echoing them back would invite loops where a listener reacts to its own change. For an index outside `0..itemHolders.size()-1`, `setItemSelected` returns without doing anything. A stale index after the list shrinks then has no effect instead of crashing the screen. Both methods work in either mode. In single-choice mode they simply change which row is drawn as highlighted without a rebuild, which is a small gain for existing callers.

One edge case is that `ItemData.selected` is the caller's field, and the dialog mutates it. `bind` already writes `position` into the caller's object, so the class already treats these objects as shared state. Toggling `selected` follows the same pattern. If a caller reuses the same list in a later `setItems`, the rows come back with their last toggled state, which I think is the expected outcome. Another edge case is an empty list: `getSelectedItems` returns an empty list and `clearSelection` does nothing. A `setItems` call while the dialog is open drops the old holders, so any later read reflects only the new rows.

An example with three items, labels A, B and C, where only B has `selected` set. Under the present code, tapping C dismisses the dialog and `onItemClick` receives C with `position` 2, while B's flag stays true. Under the new code with the mode off, the same tap gives the same result. With the mode on, tapping C sets C's flag to true and turns C red at 18 sp. The dialog stays open and the selection listener receives C and the list [B, C]. Tapping B next turns B black at 16 sp, and the listener receives B and [C]. `getSelectedItems` then returns [C]. `setItemSelected(5, true)` on this list does nothing, and `clearSelection` turns all three rows black at 16 sp without a callback.

The cancel button and the dialog's own `onClick` stay as they are. Cancel still closes the dialog in both modes. In multi-choice mode the changes have already been reported one by one, and `getSelectedItems` stays readable afterwards, probably from a dismiss listener if a caller wants the final set. `setItems`, `setTitle`, `updateTitle` and the layout getters keep their behaviour. The returned holder list is still the shared `itemHolders`.

A test should confirm that with the mode off, a row tap dismisses the dialog and calls the item click listener exactly as before, and that the selection listener is never called. With the mode on, a tap should flip the flag, leave the dialog showing, skip the item click listener, and pass the changed item and the ordered selection. Toggling the same row twice should restore the original flag and style. `setItemSelected` and `clearSelection` should update flags and text colour and size without notifying, and an out-of-range index should leave everything unchanged. Switching the mode after `setItems` should change how existing rows react.

@@ -1,6 +1,9 @@
 /*
- * A titled dialog shows caller-supplied labels as rows in a vertical container, and tapping a row
- * closes the dialog and passes that row's ItemData to the listener. setItems rebuilds all rows
+ * A titled dialog shows caller-supplied labels as rows in a vertical container. In the default
+ * single-choice mode, tapping a row closes the dialog and passes that row's ItemData to the
+ * listener. In multi-choice mode a tap instead flips the row's selected flag, restyles that row in
+ * place and reports the change to the selection listener while the dialog stays open; the current
+ * selection can be read or changed at any time without a rebuild. setItems rebuilds all rows
  * from scratch, writes each row's index into its ItemData and enlarges and colours the rows
  * flagged selected. Subclasses can swap the two layouts through the protected getters, as long as
  * the content layout still provides tv_title, layout_content and tv_btn_cancel and the item layout
@@ -32,6 +35,20 @@
     public ViewHolder viewHolder;
 
     /**
+     * When true, tapping a row toggles its selection and keeps the dialog open instead of closing
+     * it and calling the item click listener. Read at tap time, so it also applies to existing rows.
+     */
+    private boolean multiChoice;
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
      * Read each time an ItemViewHolder is built, so an override changes every row created after
      * it.
      */
@@ -79,6 +96,13 @@
             // of the last bind.
             data.position = position;
             this.data = data;
+            applySelectionStyle();
+        }
+
+        /**
+         * Restyles the row from the bound data's selected flag; label and index stay as bound.
+         */
+        void applySelectionStyle() {
             if (data.selected) {
                 // Selected rows use opaque red at 18 sp; the others use opaque black at 16 sp.
                 nameText.setTextColor(0xffff0000);
@@ -94,7 +118,17 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes first; with no listener set, a tap only closes it.
+            if (multiChoice) {
+                // The dialog stays open; the row flips its flag, restyles and reports the change.
+                data.selected = !data.selected;
+                applySelectionStyle();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(data, getSelectedItems());
+                }
+                return;
+            }
+            // In single-choice mode the dialog closes first; with no listener set, a tap only
+            // closes it.
             DialogSelector.this.dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
@@ -156,6 +190,45 @@
         return itemHolders;
     }
 
+    /**
+     * Sets the selected flag of the row at position in the current list and restyles it in place,
+     * without rebuilding rows. The selection listener is not called. Positions outside the current
+     * rows are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemHolders.size()) {
+            return;
+        }
+        ItemViewHolder holder = itemHolders.get(position);
+        holder.data.selected = selected;
+        holder.applySelectionStyle();
+    }
+
+    /**
+     * Clears every current row's selected flag and restyles the rows; the selection listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (ItemViewHolder holder : itemHolders) {
+            holder.data.selected = false;
+            holder.applySelectionStyle();
+        }
+    }
+
+    /**
+     * Returns a new list holding the data of the current rows whose selected flag is set, in row
+     * order.
+     */
+    public List<ItemData> getSelectedItems() {
+        List<ItemData> selected = new ArrayList<>();
+        for (ItemViewHolder holder : itemHolders) {
+            if (holder.data.selected) {
+                selected.add(holder.data);
+            }
+        }
+        return selected;
+    }
+
     public void setTitle(String title) {
         viewHolder.titleView.setText(title);
     }
@@ -168,6 +241,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called in multi-choice mode after a tap flips a row, with that row's data and the selection
+     * as it stands after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemData changed, List<ItemData> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
 
